Views built through the theming helper always let their android:theme or app theme attribute override whatever the themeOverlay already defines. Some components need the opposite: the overlay's values should win, and the theme attribute should only fill gaps. Callers should be able to choose, with today's behaviour staying the default.

Today wrapContextWithTheme resolves the overlay style and wraps the context in a ContextThemeWrapper with it. If the view also carries a theme attribute, resolved by resolveThemeStyleResId, it calls applyStyle on the wrapper's theme with force hard-coded to true. So any attribute defined both by the overlay and by the view's theme ends up with the theme attribute's value. A component whose overlay carries values it depends on cannot protect them. Its only choice is to skip this helper and copy its logic.

The force flag of applyStyle already expresses exactly the needed choice. With false, the theme only fills in attributes the overlay left undefined. So I expose that flag instead of adding a separate "skip the theme attribute" mode, which would throw away useful values the overlay does not set. The existing four-argument wrapContextWithTheme keeps its signature and delegates with true, so every current caller behaves identically. A new five-argument variant takes a boolean forceThemeAttr and passes it straight to applyStyle. The inline comment above applyStyle and the class-level description both speak of forcing, so both have to be reworded to match the choice.

Nothing else moves. The early return still happens when the overlay resolves to 0 or the context is already a wrapper with the same theme res id. In those cases the flag has no effect, since no theme attribute is applied at all. That matches the current behaviour and is documented in the class comment.

Take an overlay that sets colorPrimary to X and a view whose android:theme sets colorPrimary to Y and colorAccent to Z. Under the present lines, and under the new default, the wrapped theme resolves colorPrimary to Y and colorAccent to Z. With forceThemeAttr false, colorPrimary resolves to X and colorAccent still to Z. A test should pin down both variants on that pair. It should also check that passing false with no overlay still returns the input context unchanged.

@@ -2,7 +2,8 @@
  * Builds a themed Context for a view from its XML attributes and default style.
  * wrapContextWithTheme first resolves the themeOverlay attribute through the attribute set,
  * defStyleAttr and defStyleRes, then wraps the context in a ContextThemeWrapper with that style.
- * On top of that it forces any android:theme or app theme attribute. With no overlay, or a context
+ * On top of that it applies any android:theme or app theme attribute, by default forcing its values
+ * over the overlay's; callers may instead let the overlay's own values win. With no overlay, or a context
  * already wrapped with the same overlay, the input context comes back unchanged.
  */
 package ui.theme.attrs;
@@ -42,6 +43,15 @@
     }
 
     public static Context wrapContextWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapContextWithTheme(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Like the four-argument wrapContextWithTheme, but lets the caller choose how the view's theme
+     * attribute combines with the overlay. With forceThemeAttr false, the theme attribute only fills
+     * in values the overlay leaves undefined, so the overlay's own values win.
+     */
+    public static Context wrapContextWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean forceThemeAttr) {
         int resolveStyleResId = resolveStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
         // Skips a second wrapper holding the same overlay.
         boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resolveStyleResId;
@@ -51,9 +61,9 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, resolveStyleResId);
         int resolveThemeStyleResId = resolveThemeStyleResId(context, attributeSet);
         if (resolveThemeStyleResId != 0) {
-            // With force set to true, values from the view's theme attribute replace those the
-            // overlay already defined.
-            contextThemeWrapper.getTheme().applyStyle(resolveThemeStyleResId, true);
+            // With forceThemeAttr true, values from the view's theme attribute replace those the
+            // overlay already defined; with false, they only fill in what the overlay leaves unset.
+            contextThemeWrapper.getTheme().applyStyle(resolveThemeStyleResId, forceThemeAttr);
         }
         return contextThemeWrapper;
     }
